After an Alipay payment, the app only tells apart "paid" and "failed". A user who cancels, loses the network, or whose payment is still being confirmed is told that payment failed. That is misleading, and for a payment that is still pending it can lead them to pay twice. The success path also closes the activity and opens the success screen from the background payment thread rather than the UI thread. Each Alipay outcome should get an accurate message, and all reactions to the result should run on the activity's UI thread.

Today payAli starts a new thread and builds a PayTask for the given activity. It calls the blocking payV2 and wraps the returned map in PayResult. It then compares resultStatus to "9000". On a match it calls activity.finish() and PaySuccessActivity.open(activity). Otherwise it calls ToastUtils.showShortSafe("支付失败"). All of this runs inside the Runnable handed to the new Thread, so the finish and the start of the next activity happen on the worker thread, not on the UI thread. The method's doc comment even says the failure toast comes "from the worker thread".

This causes two problems. First, the result handling is too coarse. The Alipay SDK reports several statuses besides "9000". "8000" means the payment is still being processed. "6004" means the result is unknown. "6001" means the user cancelled. "6002" means a network error. "5000" means a duplicate request. Every one of these currently produces "支付失败". For "8000" and "6004" that message is wrong in a way that matters: the money may already be on its way, and telling the user it failed invites a second attempt. For "6001" the user did nothing wrong and only needs to hear that they cancelled. Second, finishing an activity and starting another from a background thread is not how Android expects UI work to be done. That code belongs on the main thread.

I want to keep the shape of payAli as it is. The blocking payV2 call must stay off the UI thread, which is why the worker thread exists at all. Only the reaction to the result moves. Activity.runOnUiThread is the natural tool: the method already receives an Activity, and that Activity is already captured by the anonymous Runnable, so posting a second small Runnable needs no new imports and no Handler. The alternative the code hints at is a listener interface that callers implement. PayActivity calls payAli with just the order string and itself, though, and adding a callback would force a change at that call site. That is more than this task needs.

I pull the status handling out into a private static helper, handleAliResult, taking the activity and the status. This keeps the Runnable bodies short and gives a single place that maps each status to a reaction. The status codes become named private constants at the top of the class. That way the meaning of "8000" or "6001" is readable where it is used, and the success check no longer relies on a bare literal.

For the comparisons I keep TextUtils.equals instead of a switch on the string. PayResult.getResultStatus may well return null if the map lacks the key; that is probably so, but I have not checked PayResult itself. A switch on a null String throws, whereas TextUtils.equals(null, "9000") is simply false. So a null status keeps falling through to "支付失败", exactly as it does now.

The status mapping is as follows. "9000" still finishes the activity and opens PaySuccessActivity, and returns early. "8000" and "6004" share one message saying the result is being confirmed and the user should check the order later, since in both cases the server, not the client, decides the outcome. "6001" says the payment was cancelled, and "6002" asks the user to check the network and retry. "5000" asks them not to submit twice. Everything else, including "4000" and any unexpected code, still shows "支付失败". I deliberately do not treat "8000" as success. Opening the success screen for a payment that might still fail would be worse than a neutral message.

Two examples show the difference. With resultStatus "6001", the current lines toast "支付失败" from the worker thread. The new lines post to the UI thread and toast "支付已取消". With resultStatus "9000", the current lines call finish and open the success screen on the worker thread. The new lines do the same two calls in the same order, but inside runOnUiThread. With resultStatus "4000", both versions show "支付失败"; only the thread differs.

ToastUtils.showShortSafe is probably safe to call from any thread, given its name, so calling it from the UI thread changes nothing for it. The Log.i of the raw result map stays on the worker thread, and resultInfo is still computed and unused as before. The resultStatus local needs to be final so the posted Runnable can capture it under older Java rules. The activity parameter is never reassigned, so capturing it again is fine. One edge case is the user leaving the screen while payV2 blocks: runOnUiThread will still run the helper, just as the worker thread would have run finish and open today. I leave that behaviour unchanged rather than widen the task.

Some comments have to follow the code. The class header says payAli "reacts to its result status", and I add that this happens back on the UI thread. The method doc currently says any non-"9000" status shows a failure toast from the worker thread; that becomes false, so I rewrite it to describe the UI-thread handling and the separate toasts. The Chinese comment about "9000" meaning success moves into the helper with the check. payWex and its caller are untouched. The call from PayActivity, passing the payMsg string and PayActivity.this, compiles and behaves the same apart from the new messages and the result handling moving to the UI thread.

A test should pin down the status mapping and the thread. The test feeds handleAliResult each of "9000", "8000", "6004", "6001", "6002", "5000", "4000", an arbitrary code and null. It then checks that only "9000" finishes the activity and starts PaySuccessActivity, that each other code produces its expected toast, and that null and unknown codes give "支付失败". A second check, under Robolectric for example, should confirm that finish is invoked on the main looper and not on the payment thread.

@@ -1,7 +1,7 @@
 /*
  * Hands a payment over to the Alipay or WeChat SDK on a new background thread. payAli runs the
- * blocking Alipay payV2 call and reacts to its result status. payWex builds a WeChat PayReq from a
- * WeiXinPayBean and sends it.
+ * blocking Alipay payV2 call and reacts to its result status back on the UI thread. payWex builds
+ * a WeChat PayReq from a WeiXinPayBean and sends it.
  */
 package com.renlenor.winemall.ui.activitys.pay;
 
@@ -21,10 +21,20 @@
 import java.util.Map;
 
 public class PayAli {
+    // Alipay resultStatus codes returned by payV2
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     /**
-     * finalOrderInfo is the signed order string returned by the server. On status "9000" the
-     * calling activity is finished and PaySuccessActivity is opened with it as the context; any
-     * other status shows a failure toast from the worker thread.
+     * finalOrderInfo is the signed order string returned by the server. The SDK call blocks a
+     * worker thread; its result status is then handled on the activity's UI thread. On "9000" the
+     * calling activity is finished and PaySuccessActivity is opened with it as the context.
+     * Pending, cancelled, network-error and duplicate results each get their own toast, and any
+     * other status still shows the failure toast.
      */
     public static void payAli(final String finalOrderInfo, Activity activity) {
         Runnable payRunnable = new Runnable() {
@@ -38,20 +48,49 @@
 
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    activity.finish();
-                    PaySuccessActivity.open(activity);
-                } else {
-                    ToastUtils.showShortSafe("支付失败");
-                }
+                final String resultStatus = payResult.getResultStatus();
+                // 结果处理需回到主线程执行
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliResult(activity, resultStatus);
+                    }
+                });
             }
         };
 
         // 支付请求在子线程执行
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reacts to an Alipay resultStatus on the UI thread. Only "9000" counts as paid; "8000" and
+     * "6004" leave the outcome open, so the user is told to wait for confirmation instead of
+     * being shown a failure.
+     */
+    private static void handleAliResult(Activity activity, String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            activity.finish();
+            PaySuccessActivity.open(activity);
+            return;
+        }
+        String message;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // 支付结果未确定，以服务端查询结果为准
+            message = "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            message = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            message = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+            message = "请勿重复提交支付";
+        } else {
+            message = "支付失败";
+        }
+        ToastUtils.showShortSafe(message);
     }
 
     /**
